Tapping a recommended market rebinds its whole row just to flip the selection icon. The close price and every other label are set again, and under RecyclerView's default change animation the entire row flashes. A tap should redraw the selection icon alone, so that picking several markets in turn feels steady. The rest of the row should stay as it was last bound, which means a tap no longer refreshes the price as a side effect. Ordinary row updates must still draw everything, the selection included, and the adapter must be constructed exactly as now.

The tap handler flips item.isSelect and then calls notifyItemChanged(helper.layoutPosition) with no payload. To RecyclerView that means everything about the row may have changed, so it runs a full bind through convert. Yet a tap alters one boolean, and the only views that depend on it are the colour and glyph of ivSelectStatus. The selection branch sits inline in convert beside the code that fills tvClosePrice, so at present there is no way to run one without the other.

The flash has the same cause. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. When a payload is present, it reuses the existing holder and there is nothing to fade. I could have the owner switch off change animations on its list, but that would affect every update there and would still repeat the full bind. I could also set the icon directly in the click listener without notifying at all. That would leave the adapter with two routes for drawing the selection, and RecyclerView would never learn that the row changed. A payload keeps the normal notification flow and says precisely what changed.

I therefore move the selection drawing into bindSelection, which convert calls for a full bind and the payload path calls on its own. The tap passes PAYLOAD_SELECTION to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. I choose that method because it belongs to RecyclerView.Adapter itself, so the change does not depend on a payload hook that may exist only in some releases of the adapter library.

The override has to be careful about payloads it does not own. If PAYLOAD_SELECTION is absent, which includes an empty list, the call goes straight to super with the same arguments, so such updates are handled as they are today. RecyclerView can also merge several pending changes into one bind. If the selection payload arrives together with some other payload, drawing only the icon would lose the other change, so I fall back to the two-argument onBindViewHolder and bind the whole row. If a plain notification is pending for the same row, RecyclerView delivers an empty list, and that also ends in a full bind.

Positions need attention too. The position given to onBindViewHolder counts header views, while getItem expects an index into the data, so I subtract headerLayoutCount. With one header, a tap on layout position 3 must read data index 2. The lookup happens only after the payload check, so header and footer rows never reach it in ordinary binding. If it still yields null, the full bind takes over.

Take a list without headers and an unselected row at position 3. Under the present lines a tap sets isSelect to true, calls notifyItemChanged(3), and the bind receives an empty payload list, so convert sets every label again before it reaches the icon. Under the new lines the flag flips in the same way, but the bind receives a list holding "selection", and only ivSelectStatus changes, to color_icon_brand and icon_icon_choose2. A second accepted tap takes it back to color_icon_2 and icon_unchoose. The click listener from the last full bind stays attached, so it goes on flipping the same item.

One difference is visible. If the owner probably alters prices in place and skips notifying, a tap used to pick up the new price by accident, and now it does not; that is worth checking in CustomSpotGoodsFragment, which builds the adapter with a trailing lambda and needs no change for this. A test should pin down that a bind with only the selection payload leaves the text of tvClosePrice alone while updating the icon, that a mixed payload list binds the full row, that a list with a header reads the right item, and that the callback still runs once after each accepted tap.

@@ -1,7 +1,7 @@
 /*
  * Binds each SpotCoinSocketData row into a recommended-market item showing the base coin, a
  * "/quote" suffix, the 24h change, the close price and a selection icon. Selection state lives on
- * the data objects themselves. A tap flips that flag in place, redraws only that row, and then
+ * the data objects themselves. A tap flips that flag in place, redraws only that row's icon, and then
  * calls the constructor callback so the owner can react to the new selection.
  */
 package com.selvolio.chainup.exchange.ui.fragment.tradeLike
@@ -20,6 +20,25 @@
 class MarketRecommendAdapter(private val onItemClickCallback: () -> Unit) :
     BaseQuickAdapter<SpotCoinSocketData, BaseViewHolder>(R.layout.item_market_recommend) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // A bind that carries nothing but the selection payload redraws the icon alone. If another
+    // payload was merged into the same bind, the whole row is drawn so that no change is lost.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.all { it == PAYLOAD_SELECTION }) {
+            DataBindingUtil.bind<ItemMarketRecommendBinding>(holder.itemView)?.let { bindSelection(it, item) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SpotCoinSocketData) {
         val binding = DataBindingUtil.bind<ItemMarketRecommendBinding>(helper.itemView)
         binding?.run {
@@ -36,13 +55,7 @@
                 tvClosePrice.text = "--"
             }
 
-            if (item.isSelect) {
-                ivSelectStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_icon_brand))
-                ivSelectStatus.setText(R.string.icon_icon_choose2)
-            } else {
-                ivSelectStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_icon_2))
-                ivSelectStatus.setText(R.string.icon_unchoose)
-            }
+            bindSelection(this, item)
 
             root.setOnClickListener {
                 // Taps that ViewDoubleClickCheck rejects return early, so a quick double tap
@@ -54,11 +67,21 @@
                 item.isSelect = !item.isSelect
                 // The position is read when the tap happens, not when the row was bound, so it
                 // points at the row's current place in the list.
-                notifyItemChanged(helper.layoutPosition)
+                notifyItemChanged(helper.layoutPosition, PAYLOAD_SELECTION)
                 onItemClickCallback.invoke()
             }
 
         }
     }
 
+    private fun bindSelection(binding: ItemMarketRecommendBinding, item: SpotCoinSocketData) {
+        if (item.isSelect) {
+            binding.ivSelectStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_icon_brand))
+            binding.ivSelectStatus.setText(R.string.icon_icon_choose2)
+        } else {
+            binding.ivSelectStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_icon_2))
+            binding.ivSelectStatus.setText(R.string.icon_unchoose)
+        }
+    }
+
 }
